The response can only hand back the best stream it has, so a caller on a small screen or a metered connection gets 1080p whenever it is offered. Let callers ask for the best known quality within a maximum height in pixels, limit included. If no stream of known height fits, they should get null rather than something larger. The existing uncapped selection must keep its results.

getBestAvailableQuality takes no arguments and searches videos in a fixed order: itag 37, then 22, then 18, then 36, and finally whatever entry comes first. There is no way to say that 1080 or 720 is too much. A caller who wants less has to filter videos by itag, but the four itag constants are private to the companion object, so that caller would have to repeat the numbers and their order.

The constants already carry the missing information in their names: 1080, 720, 360 and 240. I put that into a private list of itag and height pairs, kept in order of preference, and let a new function, getBestQualityUpTo, walk it and skip every height above maxHeight. I could instead write a second chain of firstOrNull calls with a condition on each link, but then the preference order would exist twice and could drift apart. With the list, getBestAvailableQuality becomes the same search with Int.MAX_VALUE as the limit, followed by its existing fallback to the first video.

That fallback must stay out of the capped search. An entry with an unlisted itag has no height I can compare, so returning it could break the limit the caller asked for. The capped function therefore returns null when nothing known fits, and the caller decides whether to take the uncapped result or play nothing. The comparison is inclusive, so a limit of 720 still allows itag 22, while a limit below 240 always gives null. I take a plain pixel height rather than an itag because itag numbers do not sort by quality: 36 is the smallest of the four, yet its number is higher than 18 and 22.

Take a response whose videos have itags 18 and 22, in that order. Today the only answer is the itag 22 entry, and getBestAvailableQuality still returns it afterwards, because 37 is absent and 22 comes next in the list. With a limit of 480, the pairs for 1080 and 720 are skipped and the itag 18 entry is returned. If the response holds only itag 22, the same limit gives null, whereas the uncapped call still returns that entry.

One detail in the companion object matters: its properties are initialised in textual order, so the list has to come after the four constants, otherwise it would not compile. The comment above the companion object also needs to cover the heights. Tests should pin down the two examples above, a limit exactly equal to a listed height, and a response with only an unlisted itag, where the uncapped call returns the first video and the capped call returns null. A case with all four itags in shuffled order would guard the preference order now that it lives in the list.

@@ -89,21 +89,39 @@
 
     // Picks the highest known quality, falling back to the first video
     fun getBestAvailableQuality() : YoutubeVideo? {
-        // The first match in this chain wins. Given videos with itags 18 and 22 in that order, the
-        // itag 22 entry is returned even though it comes second. An empty list returns null.
-        return videos.firstOrNull { it.itag == YOUTUBE_VIDEO_QUALITY_HD_1080 } ?:
-                videos.firstOrNull { it.itag == YOUTUBE_VIDEO_QUALITY_HD_720 } ?:
-                videos.firstOrNull { it.itag == YOUTUBE_VIDEO_QUALITY_MEDIUM_360  } ?:
-                videos.firstOrNull { it.itag == YOUTUBE_VIDEO_QUALITY_SMALL_240 } ?:
-                videos.firstOrNull()
+        // Given videos with itags 18 and 22 in that order, the itag 22 entry is returned even
+        // though it comes second. An empty list returns null.
+        return getBestQualityUpTo(Int.MAX_VALUE) ?: videos.firstOrNull()
     }
 
-    // The itag values that getBestAvailableQuality compares against.
+    // Picks the highest known quality whose height in pixels is at most maxHeight. Videos with an
+    // unknown itag are never returned, because their height cannot be checked against the limit.
+    // Returns null when no known quality fits.
+    fun getBestQualityUpTo(maxHeight: Int) : YoutubeVideo? {
+        // The first match in preference order wins. Given videos with itags 18 and 22, a limit of
+        // 480 returns the itag 18 entry and a limit of 720 returns the itag 22 entry.
+        for ((itag, height) in QUALITIES_BY_PREFERENCE) {
+            if (height > maxHeight) continue
+            val video = videos.firstOrNull { it.itag == itag }
+            if (video != null) return video
+        }
+        return null
+    }
+
+    // The known itag values and their heights, used to choose a video by quality.
     companion object {
         private val YOUTUBE_VIDEO_QUALITY_SMALL_240 = 36
         private val YOUTUBE_VIDEO_QUALITY_MEDIUM_360 = 18
         private val YOUTUBE_VIDEO_QUALITY_HD_720 = 22
         private val YOUTUBE_VIDEO_QUALITY_HD_1080 = 37
+
+        // Pairs of itag and height in pixels, best quality first. Must stay below the itag values,
+        // which have to be initialised before this list reads them.
+        private val QUALITIES_BY_PREFERENCE = listOf(
+                YOUTUBE_VIDEO_QUALITY_HD_1080 to 1080,
+                YOUTUBE_VIDEO_QUALITY_HD_720 to 720,
+                YOUTUBE_VIDEO_QUALITY_MEDIUM_360 to 360,
+                YOUTUBE_VIDEO_QUALITY_SMALL_240 to 240)
     }
 
 }
